When the recommendation-assessment screen loads its packages, some responses leave the user without a proper outcome. If the server answers the first request with a successful code other than 200, the progress dialog never goes away. The same kind of answer to the second request, or an unreadable first answer, brings up no failure dialog. Every package load that cannot deliver its lists should close the progress dialog and show the failure dialog.

The package load is a chain of two requests. getUserPackage opens the progress dialog, and on success it leaves the dialog open for getPackageAssessment to close. In the first onResponse, the outer check is response.isSuccessful and the inner check is response.code() == 200. The else that closes the progress dialog and calls showFailedDialog belongs to the outer check only. A response such as 204 passes the outer check and fails the inner one, so no branch handles it. The second request is not started either, so nothing in this chain closes the dialog.

The second onResponse has the same gap in a milder form. Its progress dialog is already closed by the time the code is compared with 200, but a 204 there ends the load silently: no packages are set up and no failure dialog appears. The catch in getUserPackage is a third weak exit. It closes the progress dialog and shows a toast with response.message(), but it never calls showFailedDialog. For an unparsable 200 that toast is just the reason phrase, which is typically "OK" or empty, so the user learns nothing useful from it.

I give each inner 200 check its own else, and I add showFailedDialog to the first catch. The obvious alternative is to drop the 200 comparison and parse every successful response. I decide against it because a 204 has no body, so it would only reach the catch by way of a parse error and show a toast with a phrase like "No Content". It would also start accepting bodies from codes that are ignored today, which is a wider change than this problem needs. The toast in the catch stays, because the aim is to add the missing failure dialog and not to redesign the messages.

Take a 204 on the first request. Under the present lines the progress dialog stays up and the view hears nothing more from this load. Under the new lines the view gets showProgressDialog(false) and then showFailedDialog(). Now take a 200 whose body has no pagination. The !! on its data throws, and today the user gets only the toast, whereas with the change the failure dialog appears as well. A 200 with a valid list still goes on to getPackageAssessment, and a 500 still takes the outer else.

The screen calls getUserPackage with two statuses and a summary id, and that call keeps its signature. The KDoc on getUserPackage and the comment above the first check both describe the old gap, so they have to be reworded. A test with a mocked view should pin down a 204 on the first request, a 204 on the second request and a malformed 200 on the first. Each should end with the progress dialog closed and exactly one showFailedDialog call, and setupPackageAssessment should never be called.

@@ -64,8 +64,9 @@
 
     /**
      * Shows the progress dialog and leaves it open on success, because getPackageAssessment closes
-     * it once the second request completes. The dialog is closed here only on failure, on a parse
-     * error or on a non-successful response.
+     * it once the second request completes. The dialog is closed here only when the first request
+     * yields no package list: on a network failure, on a parse error or on any response code other
+     * than 200. Each of those cases also shows the failure dialog.
      */
     override fun getUserPackage(status1: String, status2: String,assessmentSummaryId:String) {
         view?.showProgressDialog(true)
@@ -95,8 +96,8 @@
             override fun onResponse(
                 call: Call<ResponseBody>, response: Response<ResponseBody>
             ) {
-                // A successful code other than 200, such as 204, matches neither branch, so
-                // nothing is sent to the view and the dialog stays up.
+                // Only a 200 response is parsed for the package list. Any other code, including a
+                // successful one such as 204, ends the load with the failure dialog.
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
                         val data = response.body()
@@ -113,6 +114,7 @@
                             getPackageAssessment(listPackage?.pagination?.data!!,assessmentSummaryId)
                         } catch (e: Exception) {
                             view?.showProgressDialog(false)
+                            view?.showFailedDialog()
                             if (Helper.isLog()) {
                                 e.printStackTrace()
                                 Log.e("Error Message", e.toString())
@@ -124,6 +126,10 @@
                                 response.message()
                             )
                         }
+                    } else {
+                        // The second request is not started, so the dialog has to be closed here.
+                        view?.showProgressDialog(false)
+                        view?.showFailedDialog()
                     }
                 }else{
                     view?.showProgressDialog(false)
@@ -189,6 +195,10 @@
                                 response.message()
                             )
                         }
+                    } else {
+                        // The progress dialog is already closed above, so only the failure is
+                        // left to report.
+                        view?.showFailedDialog()
                     }
                 } else {
                     view?.showProgressDialog(false)
